The account screen handles QQ and WeChat with near copies of the same code. Each row has its own inline edit dialog in the click handler. The fetch reply sets each account's stored value and label in separate blocks. The bind reply repeats that same store-and-show step in an if/else. The "qq" and "wechat" type strings are also spread across these copies. Any change to how an account is edited or shown has to be made several times, and the copies can drift apart. I want one path per step that both rows share, with no change in behaviour.

Today the activity treats the two third-party accounts as two separate stories that happen to look alike. In the click handler, the `R.id.layout_qq` and `R.id.layout_wechat` cases each build a `DialogEditUtil.OnDialogClickListener` inline. Each listener's `onRightClick` calls `toBindAccount` with a literal type, "qq" or "wechat", and then dismisses the dialog. The two cases differ only in the title text, the type string and which stored account fills the dialog.

The same pairing shows up twice more. In `getAccount`, the success callback has one block per account: check that the server value is non-empty, assign it to `qq_account` or `wechat_account`, and set the matching label. In `toBindAccount`, the success callback branches on `"qq".equals(type)` and does the same assignment and label update with the captured `content`. So the rule "store this value and show it on its row" is written four times across two methods, in two slightly different shapes.

The cause is simply that nothing names that rule. The fetch and the bind reply both mean "this is now the account for this type". Each spells that out by hand, and the dialog code spells out "edit this type" by hand in each case. A later change, such as trimming the value or formatting the label, would have to be made in every copy. Missing one would leave the two rows behaving differently.

My plan has three parts. First, a single private method stores an account for a type and sets the label. It uses the same branch `toBindAccount` uses today: the QQ type goes to the QQ side, and anything else goes to the WeChat side. Second, a single private method opens the edit dialog for a title, a type and the current account. Its listener calls `toBindAccount` with that type and then dismisses, in the same order as now. Third, the two type strings become private constants, so the value sent to the server and the value compared in the update branch come from one place. The constants keep exactly the strings "qq" and "wechat". `postThirdPartyAccountReco` receives the same arguments as before, so nothing the server relies on changes.

I keep the non-empty checks in `getAccount` and out of the shared update method. The bind path deliberately stores whatever was confirmed, even an empty string, and the code says so. Putting an emptiness guard into the shared method would quietly change the bind path: clearing an account in the dialog would no longer clear the label after a successful request. The fetch keeps its "apply only when non-empty" rule at the call site, where the comment explaining it already sits.

I considered an alternative the code almost invites: passing the target `TextView` and a field selector into the helper instead of a type. Java has no clean way to pass a reference to `qq_account` or `wechat_account` for assignment, so that would need a small holder object or a map. Either would change how the dialogs read their pre-filled value, which is too much machinery for two accounts. Branching on the type string is what the bind callback already does, so reusing that branch keeps the meaning identical.

I also thought about folding the two `subscribeOn`/`observeOn` chains into a shared transformer. That touches how the network calls are composed, not the account handling, and it depends on the exact return types of the API methods. I leave it out to keep this change about the QQ/WeChat duplication only.

The dialog helper takes the current account as a plain argument, read when the row is tapped. The click cases pass `qq_account` or `wechat_account` at that moment, exactly as the inline calls do now. So the dialog is still filled with the last known value. `this` inside the helper is still the activity, because the helper is an instance method of the activity, just as the inline `showDialog(this, ...)` calls were.

Take a fetch where the server returns QQ "12345" and an empty WeChat account. Today the first block assigns "12345" to `qq_account` and sets `mTvQqText` to "12345". The second block is skipped, so `wechat_account` stays "" and the WeChat label keeps its layout text. With the shared method, the first check passes and the method is called with the QQ type and "12345". It takes the QQ branch, assigns "12345" and sets the same label. The WeChat check fails as before, so nothing else moves. One small difference is that the getter is read twice rather than three times per account. That only matters if the bean returned different strings on successive calls, which a plain response entity probably does not.

Now take a bind where the user types "wx_abc" into the WeChat dialog and the server replies with success. Today the dialog listener passes "wechat" and "wx_abc". The reply callback sees that the type is not "qq", assigns "wx_abc" to `wechat_account`, sets `mTvWechatText` and toasts the server message. With the change, the dialog helper passes the WeChat constant and "wx_abc", and the reply callback hands both to the shared method. That method takes the else branch and does the same assignment and label update, and the toast still follows. Clearing the QQ field and confirming sends "qq" with "", and on success stores "" and blanks the QQ label, just as now.

The failure paths do not move at all. `onFail` still toasts the server's message, and the throwable action still calls `super.call` and then `showError`. The labels and stored strings are still only touched on success, so a failed request leaves the old account showing. The phone handling, the back button, and the unhandled `tv_change_phone` click falling into `default` also stay as they are.

Several comments have to follow the code. The comment in the bind callback about "any type other than qq" moves to the shared update method, where that branch now lives. The comment about the dialog sending content as typed and closing before the reply moves into the dialog helper. The field comment pattern gains a matching line for `wechat_account`. The class header gets one sentence saying both rows share the same dialog and update paths. Nothing public changes. `onClick` keeps its signature and annotation, so the generated view binding that calls it still compiles. The settings screen that starts this activity and the settings test that follows into it are unaffected.

A test should pin down that behaviour is unchanged through the shared paths. Feed a fetch result with a QQ value and an empty WeChat value, then check the QQ label and the value later pre-filled in the QQ dialog, and check that WeChat is untouched. Drive a successful WeChat bind and check that only the WeChat label and stored value change. Drive a successful QQ bind with an empty string and check that the QQ label is cleared. Finally, make sure the request sent for each row still carries "qq" or "wechat" as its type.

@@ -4,7 +4,8 @@
  * whichever values the server returns non-empty. Tapping the QQ or WeChat row opens an edit dialog
  * filled with the last known account; confirming sends it to the server, and only a successful
  * reply updates the stored string and its label. qq_account and wechat_account are the state
- * shared by the fetch, the dialogs and the bind request.
+ * shared by the fetch, the dialogs and the bind request. Both rows go through the same dialog
+ * and update paths, so the two accounts differ only in their type, title and label.
  */
 package com.syvania.hlw2019.ui.mine;
 
@@ -43,9 +44,21 @@
 	 */
 	private Context mContext;
 	/**
+	 * Account type sent to the server for the QQ row; updateAccount treats any other type as
+	 * WeChat.
+	 */
+	private static final String TYPE_QQ = "qq";
+	/**
+	 * Account type sent to the server for the WeChat row.
+	 */
+	private static final String TYPE_WECHAT = "wechat";
+	/**
 	 * Fills the QQ dialog; stays empty until the fetch or a bind request succeeds.
 	 */
 	private String qq_account = "";
+	/**
+	 * Fills the WeChat dialog; stays empty until the fetch or a bind request succeeds.
+	 */
 	private String wechat_account = "";
 	@BindView(R.id.iv_header_back)
 	ImageView mIvHeaderBack;
@@ -110,12 +123,10 @@
 							mTvPhone.setText(accountListBean.getPhone());
 						}
 						if (!TextUtils.isEmpty(accountListBean.getQq_account())){
-							qq_account = accountListBean.getQq_account();
-							mTvQqText.setText(accountListBean.getQq_account());
+							updateAccount(TYPE_QQ, accountListBean.getQq_account());
 						}
 						if (!TextUtils.isEmpty(accountListBean.getWechat_account())){
-							wechat_account = accountListBean.getWechat_account();
-							mTvWechatText.setText(accountListBean.getWechat_account());
+							updateAccount(TYPE_WECHAT, accountListBean.getWechat_account());
 						}
 					}
 
@@ -135,24 +146,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.layout_qq:
-				// The dialog's content is sent as typed, even when empty, and the dialog closes as
-				// soon as the request starts, before any reply.
-				DialogEditUtil.showDialog(this, "输入QQ", qq_account, new DialogEditUtil.OnDialogClickListener() {
-					@Override
-					public void onRightClick(Dialog dialog, String content) {
-						toBindAccount("qq", content);
-						dialog.dismiss();
-					}
-				});
+				showBindDialog("输入QQ", TYPE_QQ, qq_account);
 				break;
 			case R.id.layout_wechat:
-				DialogEditUtil.showDialog(this, "输入微信", wechat_account, new DialogEditUtil.OnDialogClickListener() {
-					@Override
-					public void onRightClick(Dialog dialog, String content) {
-						toBindAccount("wechat", content);
-						dialog.dismiss();
-					}
-				});
+				showBindDialog("输入微信", TYPE_WECHAT, wechat_account);
 				break;
 			case R.id.iv_header_back:
 				finish();
@@ -160,6 +157,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the edit dialog for one account row, filled with the account known when the row is
+	 * tapped, and binds the confirmed content under the given type.
+	 */
+	private void showBindDialog(String title, final String type, String account) {
+		// The dialog's content is sent as typed, even when empty, and the dialog closes as
+		// soon as the request starts, before any reply.
+		DialogEditUtil.showDialog(this, title, account, new DialogEditUtil.OnDialogClickListener() {
+			@Override
+			public void onRightClick(Dialog dialog, String content) {
+				toBindAccount(type, content);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void toBindAccount(final String type, final String content) {
@@ -171,16 +184,8 @@
 				.subscribe(new BaseAction<Object>() {
 					@Override
 					protected void onSuc(String msg, Object object) {
-						// Any type other than "qq" updates the WeChat side; onClick passes only
-						// "qq" or "wechat". Because content is captured, the value stored is
-						// exactly the one sent.
-						if ("qq".equals(type)){
-							qq_account = content;
-							mTvQqText.setText(qq_account);
-						}else {
-							wechat_account = content;
-							mTvWechatText.setText(wechat_account);
-						}
+						// Because content is captured, the value stored is exactly the one sent.
+						updateAccount(type, content);
 						ToastUtil.showShort(mContext, msg);
 					}
 
@@ -198,4 +203,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores an account value and shows it on its row. TYPE_QQ updates the QQ side; any other
+	 * type updates the WeChat side, since only TYPE_QQ and TYPE_WECHAT are passed.
+	 */
+	private void updateAccount(String type, String account) {
+		if (TYPE_QQ.equals(type)){
+			qq_account = account;
+			mTvQqText.setText(qq_account);
+		}else {
+			wechat_account = account;
+			mTvWechatText.setText(wechat_account);
+		}
+	}
 }
